The export tests barely look at what the exported workbooks say. The codeset export is accepted as soon as its first two bytes look like an xlsx file, and the category exports are searched for code names only. An export with wrong, stale or swapped standard values would still pass, and nothing shows whether values of an archived codeset version slip in. Please make these tests check each exported code name together with its standard value in the same row, and check that an archived version's values stay out of both category exports. Test code only.

The codeset export is the weakest check here. It takes the response bytes, requires more than two of them, and compares the first two with P and K. That proves the answer is a zip archive and nothing beyond that. A workbook with only a header row, or one holding the values of another codeset, satisfies it just as well as a correct one. Since the purpose of an export is the data in it, I want the test to open the workbook and read it.

The category exports do better, because cells opens the workbook and the assertion looks for whole cells between pipes. Yet it asks only for names: ExpRootCode, ExpRootLast and ExpSubCode. The seeded standard values R, L and S are never looked for, so the column a consumer of the file probably cares about most is untested.

The cause is the shape of the helper as much as the assertions. It appends every cell of every sheet to a single string, so the row boundaries are gone by the time a test sees it. Suppose an export swaps two values and writes ExpRootCode beside L and ExpRootLast beside R. The flattened text is then |ExpRootCode|L|ExpRootLast|R|. Both name lookups succeed today, and even adding lookups for |R| and |L| would succeed, because nothing ties a value to its name.

So I keep the rows apart. The helper becomes rows and returns one string per row, in the same pipe-framed form as before, and a small companion, hasRow, says whether any single row holds all the given cells. With the swapped export the rows are |ExpRootCode|L| and |ExpRootLast|R|, and asking for ExpRootCode with R gives false, which fails the test as it should. With a correct export the first row is |ExpRootCode|R| and the answer is true.

I considered comparing complete rows, or reading the name and the value from fixed column numbers. Both would pin the layout of the sheet, including columns this test has no opinion about, and would break whenever a column is added or moved. Asking that the cells share a row is strong enough to catch a wrong pairing and says nothing about order. It does assume that the exports put one code value on one row with its name and standard value in separate cells. That is probably how they are laid out, but it has to be confirmed by running the tests.

The pipes on both sides of a cell matter more once values are checked, because the values are short. A plain substring search for R would hit ExpRootCode itself. A search for |R| only hits a cell whose displayed text is exactly R. The same holds for the codeset export: |DE| does not match inside |DEU|, so the old and the new value of Germany can be told apart. A row of |Germany|DE| passes the present byte check without complaint, while the new lookup for Germany with DEU gives false on it, and the lookup for Germany with DE gives true where false is required. This relies on the code value having been updated to DEU earlier in the same test, so the export check has to stay after that step and before the delete that follows it.

The other gap is in the data. In the seed lines around ExpRootLast, only one codeset named ExpRootSet exists, with no status given, so there is no archived version whose values could leak into an export. I add a second ExpRootSet row with status Passive in the same category, holding one value called ExpRootOld. Giving it a name of its own makes the absence check unambiguous: if ExpRootOld appears anywhere, it can only come from the archived row. I look for it by name alone, since any row with it is wrong whatever value stands beside it.

I expect both category exports to leave Passive rows out, since they are probably meant to cover current codesets only, but that is servlet behaviour and I have to check it by running the test. If one of them does include the archived value, the failure is a finding about the export and not a reason to weaken the assertion.

None of the present checks may get lost. The combined comparison of five booleans covers ExpRootCode and ExpRootLast present and ExpSubCode absent in the category export, and ExpRootCode and ExpSubCode present in the categories export. I keep all five, and the four positive ones now demand the value too. I also ask the categories export for ExpRootLast, which it is not asked for today. Splitting the comparison into separate assertions, each with the exported rows as its message, also helps: a mismatch in a string of trues and falses says little, whereas the rows show what came out. The byte check on the codeset export stays as well, because it pins the file format, which WorkbookFactory would not insist on.

The remaining changes are small. The negative checks read best with assertFalse, which needs a static import beside the others. The workbook is still opened in the same try-with-resources and formatted with DataFormatter, so cells are compared as displayed. The helper's comment has to describe rows instead of one string for the whole workbook. The list types are written with their full package names, as the helper already does for the classes it uses.

@@ -10,6 +10,7 @@
 package com.brivonix.codesetmanager.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,11 @@
 		// An xlsx file is a zip archive, so its first two bytes are the letters P and K. The
 		// length test runs first so the two index reads stay in range.
 		assertTrue("an xlsx workbook", workbook.length > 2 && workbook[0] == 'P' && workbook[1] == 'K');
+		// The row of Germany carries the value DEU set by the update above, and no row still pairs
+		// the name with the old DE.
+		java.util.List<String> exported = rows(export);
+		assertTrue(exported.toString(), hasRow(exported, "Germany", "DEU"));
+		assertFalse(exported.toString(), hasRow(exported, "Germany", "DE"));
 
 		Exchange delete = post(session, "/codesetmanagerservlet/deleteCodeset.erwin", "codesetId", "" + codesetId, "categoryId", "" + categoryId);
 		// deleteCodeset stores a Boolean, not a string, in responseText, so it is compared with
@@ -449,39 +455,58 @@
 		int rootSet = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('ExpRootSet', ?)", root);
 		insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('ExpRootCode', 'R', ?)", rootSet);
 		insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('ExpRootLast', 'L', ?)", rootSet);
+		// An archived version of ExpRootSet has a value of its own, which neither export may hold.
+		int archivedSet = insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID, CODESET_STATUS) VALUES ('ExpRootSet', ?, 'Passive')", root);
+		insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('ExpRootOld', 'O', ?)", archivedSet);
 		insert("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID) VALUES ('ExpSubCode', 'S', ?)",
 				insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('ExpSubSet', ?)", sub));
 
 		// The single-category export reads category_Id, while the categories export reads
 		// categoryId. Both start from root.
-		String category = cells(post(session, "/codesetmanagerservlet/exportCodesetsToExcel.erwin", "category_Id", "" + root));
-		String categories = cells(post(session, "/codesetmanagerservlet/exportCategoriesCodesToExcel.erwin", "categoryId", "" + root));
-		// Each name is matched as a whole cell between pipes. The category export holds both
-		// values of ExpRootSet but not ExpSubCode, while the categories export reaches the
-		// subcategory too.
-		assertEquals("true true false true true", category.contains("|ExpRootCode|") + " " + category.contains("|ExpRootLast|") + " " + category.contains("|ExpSubCode|") + " "
-				+ categories.contains("|ExpRootCode|") + " " + categories.contains("|ExpSubCode|"));
-	}
-
-	/**
-	 * Flattens every cell of every sheet into one string that starts with "|" and has "|" after
-	 * each cell, so cells A and B give "|A|B|". contains("|x|") then finds a cell whose shown text
-	 * is exactly x. WorkbookFactory detects the format from the bytes. DataFormatter renders cells
-	 * as displayed, and try-with-resources closes the workbook.
-	 */
-	private static String cells(Exchange export) throws Exception {
-		StringBuilder cells = new StringBuilder("|");
+		java.util.List<String> category = rows(post(session, "/codesetmanagerservlet/exportCodesetsToExcel.erwin", "category_Id", "" + root));
+		java.util.List<String> categories = rows(post(session, "/codesetmanagerservlet/exportCategoriesCodesToExcel.erwin", "categoryId", "" + root));
+		// Each name is matched as a whole cell, with its standard value in the same row. The
+		// category export holds both values of ExpRootSet but not ExpSubCode.
+		assertTrue(category.toString(), hasRow(category, "ExpRootCode", "R"));
+		assertTrue(category.toString(), hasRow(category, "ExpRootLast", "L"));
+		assertFalse(category.toString(), hasRow(category, "ExpSubCode"));
+		// The categories export reaches the subcategory too.
+		assertTrue(categories.toString(), hasRow(categories, "ExpRootCode", "R"));
+		assertTrue(categories.toString(), hasRow(categories, "ExpRootLast", "L"));
+		assertTrue(categories.toString(), hasRow(categories, "ExpSubCode", "S"));
+		// The value of the archived version is in neither of them.
+		assertFalse(category.toString(), hasRow(category, "ExpRootOld"));
+		assertFalse(categories.toString(), hasRow(categories, "ExpRootOld"));
+	}
+
+	/**
+	 * Flattens each row of every sheet into one string that starts with "|" and has "|" after each
+	 * cell, so a row of cells A and B gives "|A|B|". WorkbookFactory detects the format from the
+	 * bytes. DataFormatter renders cells as displayed, and try-with-resources closes the workbook.
+	 */
+	private static java.util.List<String> rows(Exchange export) throws Exception {
+		java.util.List<String> rows = new java.util.ArrayList<>();
 		try (org.apache.poi.ss.usermodel.Workbook workbook = org.apache.poi.ss.usermodel.WorkbookFactory
 				.create(new java.io.ByteArrayInputStream(export.response.getContentAsByteArray()))) {
 			for (org.apache.poi.ss.usermodel.Sheet sheet : workbook) {
 				for (org.apache.poi.ss.usermodel.Row row : sheet) {
+					StringBuilder cells = new StringBuilder("|");
 					for (org.apache.poi.ss.usermodel.Cell cell : row) {
 						cells.append(new org.apache.poi.ss.usermodel.DataFormatter().formatCellValue(cell)).append('|');
 					}
+					rows.add(cells.toString());
 				}
 			}
 		}
-		return cells.toString();
+		return rows;
+	}
+
+	/**
+	 * Whether one single row among those given by rows holds all the cells, in any order. A cell
+	 * counts only if its shown text is exactly the one asked for, so "DE" does not match "DEU".
+	 */
+	private static boolean hasRow(java.util.List<String> rows, String... cells) {
+		return rows.stream().anyMatch(row -> java.util.Arrays.stream(cells).allMatch(cell -> row.contains("|" + cell + "|")));
 	}
 
 	/**
